A Track keeps its duration only as a display string, so nothing in the app can work with how long a video actually is. Playlists and favourites cannot be totalled or sorted by length. Durations that arrive in the compact ISO 8601 form that video APIs return (for example "PT4M13S") are shown and stored exactly as received, next to clock-style values such as "4:13".

A Track should be able to report its length in seconds from either form. It should accept a length in seconds and store it as the usual clock-style text. Tracks should be sortable and summable by length. Values that cannot be read must never be mistaken for zero.

Today the duration field is a plain String with a getter and a setter. The class comment calls it a display string. BaseFragment fills it from the stored "track_duration" column, and MySql writes it back unchanged. No code anywhere turns that string into a number. Any screen that wants a playlist's total length, or wants to order tracks by length, would have to parse the text itself, and each caller would do it differently. The model is the natural place to own this, because it is the one class that knows what the field means.

The values probably come in two shapes. Values typed or formatted by the app look like "4:13" or "1:02:03". Values taken straight from a video API look like "PT4M13S" or "PT1H2M3S", sometimes with a day part such as "P1DT2H". The class already says duration is a display string, so I will not change what is stored or parcelled. The stored column and the parcel layout stay exactly as they are. I will only add ways to read and write the same string in seconds. Saved databases and in-flight intents keep working, and every existing call to getDuration and setDuration returns what it returns now.

I considered adding a second field holding seconds next to the string. That would change the order of writeToParcel and the Parcel constructor. It would also raise the question of which field is authoritative, and MySql would need a new column to keep it. Deriving seconds from the string on demand avoids all of that. The cost is parsing on each call, which is trivial for strings of this length.

The core is a static parseDurationSeconds(String). It returns a public sentinel UNKNOWN_DURATION of -1 for null, blank or unreadable input. I use a sentinel rather than 0 because a live or empty video can legitimately be zero seconds long, and unknown lengths must not quietly shrink a total. The method trims the input. If the text starts with 'P' it uses the ISO path, otherwise the clock path. Any NumberFormatException from an absurdly long digit run is caught and turned into the sentinel, so a bad row can never crash a list.

The clock path splits on ':' with a negative limit, so empty pieces are kept and rejected instead of silently dropped. It allows at most three parts and folds them left to right as seconds = seconds * 60 + part. For "4:13" that gives 4 * 60 + 13 = 253. For "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. A lone "90" gives 90. Every part must be ASCII digits only. I avoid Character.isDigit because it accepts digits from other scripts, which Long.parseLong would then read as well. Every part after the first must be below 60, so "1:75" is unknown rather than 135. The leading part is unbounded, which keeps "25:00:00" readable.

The ISO path walks the characters after the 'P' and collects digit runs. A 'T' switches to the time part and must not carry digits of its own. 'D' is accepted only before the 'T'. 'H', 'M' and 'S' are accepted only after it, which keeps month and year designators out, since those have no fixed length in seconds. For "PT4M13S", 'T' opens the time part, "4" before 'M' adds 240, and "13" before 'S' adds 13, giving 253. "P1DT2H" gives 86400 + 7200 = 93600. "PT" alone, "PT5" with trailing digits, "P" alone, and fractional seconds like "PT1.5S" all give the sentinel. I check for at least one component and for no unconsumed characters at the end, so half-written strings are never read as partial lengths.

The instance method getDurationSeconds simply parses the current duration. For the reverse direction, formatDuration(long) builds "M:SS" below one hour and "H:MM:SS" at or above it. It pads with a small appendTwoDigits helper instead of String.format, so the user's locale cannot inject non-ASCII digits into a string that is later stored and parsed again. 253 becomes "4:13", 3723 becomes "1:02:03", 0 becomes "0:00", and 93600 becomes "26:00:00". Negative input returns null. setDurationSeconds(long) stores formatDuration's result, so a negative length clears the duration instead of writing "-1:-1".

The two directions are meant to round-trip. Anything formatDuration produces is parsed back to the same number of seconds. That is why the clock parser leaves the leading part unbounded: formatDuration never rolls hours into days, so "26:00:00" must stay readable.

For ordering I add a BY_DURATION comparator as an anonymous class, in the same style as CREATOR. It sorts shortest first and puts unknown lengths last. Equal values, including two unknowns, compare as 0, so a stable sort keeps their order. I write the comparison by hand rather than using Long.compare, which keeps the comparator independent of the platform level. The comparator assumes non-null tracks, as a list of tracks from the database would be.

totalDurationSeconds(List<Track>) adds up every known length and skips unknowns and null entries. The sum then matches what the user can see: a playlist of "4:13", "PT1H2M3S" and an empty duration totals 253 + 3723 = 3976, and formatDuration turns that into "1:06:16". Both the comparator and the total need java.util imports, so I add Comparator and List under the Android imports.

The class comment currently says duration is a display string. That stays true, but it should also say that the text may be in ISO form and that it can be read in seconds. I extend the comment rather than replacing it, so the note about getName and the intent keys stays accurate.

Callers see only additions: a constant, two instance methods, a comparator and three public static helpers. VideoAdapter, BaseFragment, MySql, MyUtils and MoveToPlaylistActivity keep compiling with unchanged results, because getDuration, setDuration and the parcel methods are untouched. Nothing that is stored, parcelled or shown changes unless a caller opts in to the new methods.

A test should pin down the examples above in both forms: "4:13" to 253, "1:02:03" to 3723, "PT4M13S" to 253, "P1DT2H" to 93600. It should cover the rejections: "", "  ", null, "1:75", "a:10", "1::2", "PT", "PT5", "P1M" and "PT1.5S" all give -1. Round-trips through formatDuration and parseDurationSeconds should hold for 0, 59, 60, 3599, 3600 and 93600. Sorting should put unknowns last, and the total should ignore unknown and null entries.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A video as the playlists, the favourites and the last-view history keep it (db.MySql), and as
  * it travels to MoveToPlaylistActivity ("EXTRA_TRACK") and VideoViewActivity ("EXTRA_VIDEOS").
  * getName returns the title set with setTitle; duration and publishedAt are display strings.
+ * The duration text may be clock style ("4:13", "1:02:03") or an ISO 8601 duration ("PT4M13S");
+ * getDurationSeconds reads either form and setDurationSeconds stores the clock style.
  */
 public class Track implements Parcelable {
 
@@ -21,6 +26,9 @@
     private String albumId;
     private String thumbnailURL;
     private boolean video;
+
+    /** Returned for a duration that is missing or cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public Track() {
     }
@@ -71,6 +79,25 @@
         }
     };
 
+    /** Orders tracks by length, shortest first; tracks whose duration cannot be read come last. */
+    public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            long left = a.getDurationSeconds();
+            long right = b.getDurationSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -112,6 +139,16 @@
         this.duration = duration;
     }
 
+    /** The duration in seconds, or UNKNOWN_DURATION if it is missing or cannot be read. */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /** Stores the duration as clock-style text; a negative value clears it. */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -151,4 +188,139 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /** Sum of the known durations in seconds; unknown durations and null entries are skipped. */
+    public static long totalDurationSeconds(List<Track> tracks) {
+        long total = 0;
+        for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            long seconds = track.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /** Reads "M:SS", "H:MM:SS", plain seconds or an ISO 8601 duration such as "PT1H2M3S". */
+    public static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (text.charAt(0) == 'P') {
+                return parseIsoDuration(text);
+            }
+            return parseClockDuration(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /** Formats seconds as "M:SS" below one hour and "H:MM:SS" above; null for negative input. */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                return UNKNOWN_DURATION;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    private static long parseIsoDuration(String text) {
+        long seconds = 0;
+        boolean timePart = false;
+        boolean anyComponent = false;
+        int start = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            String digits = text.substring(start, i);
+            if (c == 'T') {
+                if (timePart || digits.length() > 0) {
+                    return UNKNOWN_DURATION;
+                }
+                timePart = true;
+            } else {
+                if (digits.length() == 0) {
+                    return UNKNOWN_DURATION;
+                }
+                long amount = Long.parseLong(digits);
+                if (c == 'D' && !timePart) {
+                    seconds += amount * 86400;
+                } else if (c == 'H' && timePart) {
+                    seconds += amount * 3600;
+                } else if (c == 'M' && timePart) {
+                    seconds += amount * 60;
+                } else if (c == 'S' && timePart) {
+                    seconds += amount;
+                } else {
+                    return UNKNOWN_DURATION;
+                }
+                anyComponent = true;
+            }
+            start = i + 1;
+        }
+        if (!anyComponent || start != text.length()) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
